When a user picks a folder that does not belong to the device's own storage provider, such as one under Downloads or in a cloud app, the app shows and works with a path like /storage/msd/1000000123 that exists nowhere. The path lookup should return a filesystem path only when the chosen folder or document really reveals one. Otherwise the tree lookup should give an empty string and the message lookup should show the URI itself. The top Downloads folder should resolve to the real Download directory. Device storage, SD cards and ids that already spell out a path must resolve as they do today.

Both public path helpers end the same way: they obtain a document id from the URI and hand only that string to pathFromDocumentId. The provider that issued the id is dropped at that point. This is the root of the problem, because a document id is private to its provider. The shape of volume, colon, relative path is a convention of the external-storage provider, and nothing obliges any other provider to follow it.

The damage comes from the last branch of pathFromDocumentId. An id whose volume part is not otherwise recognised gets the root "/storage/" plus that volume, and the relative part is appended. For an SD card that is exactly right. For an id from somewhere else it is a fabrication that looks convincing. No check follows it, only trimSlash.

Take a folder picked through the Downloads provider, with the tree id msd:1000000123. The volume becomes msd, the relative part 1000000123, and getFullPathFromTreeUri returns /storage/msd/1000000123. The comments on these helpers promise a filesystem path, and this is a row number dressed as one. With the provider taken into account the answer is "", the value getFullPathFromTreeUri already gives when it can read no id and the URI is not a file one.

getAbsoluteFileFromTreeUri suffers in the same way, although it has a sensible fallback: an empty path makes it return uri.toString(). That fallback hardly ever gets its chance, since almost any non-empty id is turned into some path. A media document with the id image:42 comes out as /storage/image/42 today. Once the lookup admits that it has no path, the existing expression yields the content URI, which is less pretty in a message but true.

So the authority has to travel with the id. I add an overload of pathFromDocumentId that takes both, and the two public helpers pass uri.getAuthority(). I prefer this to putting a check into each helper, because the rule would then exist twice and could drift. I also keep the one-argument version with its signature and results, since it is package-private and something else in the package may call it. It remains the parser for external-storage ids, and the overload decides whether that parser applies.

A plain authority test would be too strict, though. The one-argument method accepts an id that begins with a slash and returns it as a path, and ids with the raw: prefix carry a full path after it. Neither depends on volume names, and providers other than external storage do issue them: Downloads uses raw: for folders it knows by path, and some file managers probably use plain absolute paths. Those results are correct today, so the overload sends such ids to the parser whatever the authority is. A cloud provider could in theory use a slash id for its own hierarchy, but that already passes today and I see no safe way to tell it apart from the string alone.

The Downloads provider has one more id worth knowing, its root, which is the bare word downloads. Today it becomes /storage/downloads, which is wrong even though the real location is well defined. I map it to Environment.DIRECTORY_DOWNLOADS under the external storage directory. With primary storage at /storage/emulated/0 the result is /storage/emulated/0/Download. Its numeric ids could perhaps be resolved by querying a provider, but that means I/O and permissions in a helper that only interprets strings, so they stay unresolved.

For external storage nothing moves. An id such as primary:Maps/osm or ABCD-1234:Maps arrives with the external-storage authority and goes to the same parser, so the second still gives /storage/ABCD-1234/Maps. A URI with no authority matches neither constant, because equals is called on the constant, and so it yields "" unless its id spells out a path. The comment on EXTERNAL_STORAGE_AUTHORITY says it serves for building document URIs; now it also serves for reading them, so that text and the overview at the top need to say so.

Callers will notice the difference. The download task, the report pager and the main settings all take the result of getFullPathFromTreeUri as a root path, and they will now get "" for some folders where they used to get an invented one. An empty result is already part of that method's contract, so they probably cope, but it still has to be checked that none of them simply glues a file name onto it.

A test should pin the pairing of authority and id rather than the id alone. The useful cases are msd:1000000123 from Downloads giving "", the same string from external storage still giving /storage/msd/1000000123, downloads giving the Download directory, a raw: id from Downloads keeping its path, and a slash id from an unknown authority keeping its path. For getAbsoluteFileFromTreeUri, one media document should come back as its own URI string.

@@ -2,8 +2,10 @@
  * Keeps the app's chosen folders on Android 11+ as document-tree URI strings in the default shared
  * preferences. The picker intent is built in one place and launched from an Activity or a
  * Fragment. writeStorageFolder takes the persistable grant on a tree URI and stores it under a
- * PREF_* key, which the getters read back. The path helpers turn external-storage document ids
- * back into filesystem paths for display, the reverse of CustomTools.getInitUri.
+ * PREF_* key, which the getters read back. The path helpers turn document ids back into filesystem
+ * paths for display, the reverse of CustomTools.getInitUri. Only the external-storage provider
+ * names volumes in its ids, so the ids of other providers give a path only when they spell one out
+ * or stand for the Downloads folder.
  */
 package com.lib.customtools;
 
@@ -36,9 +38,17 @@
 
     /**
      * Package-private authority of the platform's external-storage documents provider, shared with
-     * CustomTools.getInitUri for building document URIs.
+     * CustomTools.getInitUri for building document URIs. The path helpers read "volume:relative"
+     * document ids only from this provider.
      */
     static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Authority of the platform's Downloads documents provider. Its ids are "downloads" for the
+     * root, "raw:" plus a path, or a prefix and a row number that tell no path.
+     */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
 
     // True when folders must be chosen through the Storage Access Framework (Android 11 and later).
     public static boolean isNewApiRequired() {
@@ -79,7 +89,8 @@
             if ("file".equals(treeUri.getScheme()) && treeUri.getPath() != null) return trimSlash(treeUri.getPath());
             return "";
         }
-        return pathFromDocumentId(docId);
+        // The id has a meaning only together with the provider that issued it.
+        return pathFromDocumentId(treeUri.getAuthority(), docId);
     }
 
     // Filesystem path of a document inside a tree (or of a tree), for messages.
@@ -99,7 +110,8 @@
                 return uri.getPath() != null ? uri.getPath() : uri.toString();
             }
         }
-        String path = pathFromDocumentId(docId);
+        String path = pathFromDocumentId(uri.getAuthority(), docId);
+        // Documents of media or cloud providers have no path to show: the message gets the URI.
         return path.length() != 0 ? path : uri.toString();
     }
 
@@ -121,10 +133,29 @@
         } else if (volume.startsWith("/")) {
             return trimSlash(docId);
         } else {
+            // An SD card or USB drive. This holds for ids of the external-storage provider only,
+            // which the overload with the authority makes sure of.
             root = "/storage/" + volume;
         }
         String path = relative.length() != 0 ? root + "/" + relative : root;
         return trimSlash(path);
+    }
+
+    // Filesystem path of a document id issued by the provider with this authority ("" when the id
+    // tells no path).
+    static String pathFromDocumentId(String authority, String docId) {
+        if (docId == null || docId.length() == 0) return "";
+        // "raw:" ids and ids starting with a slash spell out the path themselves, so they are good
+        // from any provider.
+        boolean spellsPath = docId.startsWith("raw:") || docId.startsWith("/");
+        if (spellsPath || EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return pathFromDocumentId(docId);
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority) && DOWNLOADS_ROOT_ID.equals(docId)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        }
+        // Anything else, such as "msd:1000000123" or "image:42", is a key private to its provider.
+        return "";
     }
 
     private static String trimSlash(String path) {
